The test device stand-in can only be set up one way: three fixed contacts and three fixed calls. A test cannot start from an empty address book or an empty call log. It also cannot add a contact with several phone numbers, or a call at a date of its own choosing, because the helpers that write rows are private and take exactly one number. Cases such as "no calls yet" or "one contact, two numbers" are therefore untestable.

Tests should be able to register an empty device and fill it themselves. The existing standard fixture must stay exactly as it is for the tests that rely on it.

Today `register` does two jobs in one method. It creates `DeviceProvider` under the contacts and call log authorities, and then it fills that provider with a fixed set of rows. The filling goes through two private helpers. `contact(resolver, name, number, photo)` writes one contact and at most one phone row. `call(resolver, number, name, type, date)` writes one call log entry with a duration of 30. Tests can only get the whole bundle: Ann with a photo, Bob without one, Cy without a number, and the three calls at NOW-2000, NOW and NOW-1000. Nothing else can be put on the device.

That shapes which app behaviour can be exercised. The import is expected to skip contacts without numbers, and the fixture covers that through Cy. Nothing covers a contact whose row has several phone rows pointing at it. Nothing covers an install where the call log is empty, or where the address book is empty. The reason is the design, not missing data: the helper signature allows one `number` or null, and both helpers are private.

I could add more rows to `register`. That would change what every existing caller sees. The tests look up stored entries by number and compare them with `Device.PHOTO`. They expect the splash to lead to `MainActivity`, and they check the date shown for the missed call against `NOW`. The start helper also calls `register` and prints what the main activity shows. Extra contacts or calls there could shift counts, orderings and the printed output. So the standard fixture stays byte for byte what it is. The new ability sits beside it.

The plan splits registration into two steps. A new `empty()` creates the provider under the same single authority string, "com.android.contacts;call_log", and adds nothing. `register()` calls `empty()` and then adds the same rows in the same order as before, so its behaviour does not change. The comments about Cy and about the deliberate date order move with those rows. The comment about one provider serving both authorities moves into `empty()`, because that is now where the provider is built.

The two writers become package-visible so tests in the same package can call them. They stop taking a `ContentResolver` argument and fetch it through a small private `resolver()` that returns the application's resolver. Callers would otherwise have to reach into `RuntimeEnvironment` themselves.

`contact` gains a varargs list of numbers and returns the new contact id. With no numbers, HAS_PHONE_NUMBER is 0 and no phone row is written, which is exactly the Cy case. With one or more numbers, HAS_PHONE_NUMBER is 1 and each number becomes its own phone row carrying the contact id taken from the inserted Uri's last path segment.

I put the photo before the numbers because varargs must come last. That changes the argument order of a private method, and no other file calls it. Returning the id lets a test check how rows relate, for example that both phone rows of one contact end up under one stored entry.

Two examples show the difference. Today `contact(resolver, "Cy", null, null)` writes a contact with HAS_PHONE_NUMBER 0 and no phone row. After the change, `contact("Cy", null)` does the same: `numbers` is an empty array, the flag is 0, and the loop does not run.

A call of the form `contact("Dee", null, "555-0103", "555-0104")` cannot be expressed at all today. After the change it inserts one contact with HAS_PHONE_NUMBER 1, then two phone rows, each with the same CONTACT_ID. It returns that id as a string. Whether `DeviceProvider` keeps several phone rows per contact id is probably so, since it stores whatever is inserted, but the first test using this should confirm it.

One edge case needs care. Writing `contact("Cy", null, null)` with the new signature makes Java pass a null array, and reading its length would then fail. So the standard fixture uses `contact("Cy", null)`, and the javadoc says that no numbers means none are given. `call` keeps its parameters apart from the dropped resolver, and it keeps the fixed duration of 30, so the stored values for the existing three calls stay identical.

The provider should be registered once per test, by `register()` or by `empty()`, before anything is added. The file header currently states flatly that app code sees three contacts and three calls, and the class comment says the device is registered with a few contacts and calls. That stays true only for `register()`, so both comments need rewording.

A follow-up test should pin down three things. After `empty()`, the splash still reaches `MainActivity` through `next`, and nothing is stored. A contact added with two numbers shows up under both numbers. A single call added with `call` at `NOW` is listed alone, with that date.

@@ -1,7 +1,8 @@
 /*
  * Test helper that creates DeviceProvider under the contacts and call log authorities and fills it
- * through the application's ContentResolver. App code that queries ContactsContract and CallLog
- * then sees three contacts and three calls. Each contact is inserted first, and its number is then
+ * through the application's ContentResolver. After register, app code that queries ContactsContract
+ * and CallLog sees three contacts and three calls; after empty it sees none until a test adds its
+ * own through contact and call. Each contact is inserted first, and each of its numbers is then
  * written as a phone row tied to the returned contact id. next polls the main looper for a started
  * activity, sleeping in real time between polls so that work on other threads can finish.
  */
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The device stand-in, registered with a few contacts and calls, as the tests and the start use it. */
+/**
+ * The device stand-in, registered with a few contacts and calls, as the tests and the start use it,
+ * or registered empty and filled by a test itself.
+ */
 class Device {
 	/**
 	 * Uri of drawable b in the app's resources; tests compare stored profileImg values and
@@ -32,46 +36,67 @@
 	static final long NOW = 1700000000000L;
 
 	static void register() {
+		empty();
+		contact("Ann", PHOTO, "555-0101");
+		contact("Bob", null, "555-0102");
+		// Cy has no number, so HAS_PHONE_NUMBER is 0 and no phone row is written; the import is
+		// expected to skip this contact.
+		contact("Cy", null);
+		// The calls are inserted out of date order, at NOW-2000 (Ann), NOW (missed) and NOW-1000
+		// (Bob), so newest first must give missed, Bob, Ann.
+		call("555-0101", "Ann", CallLog.Calls.INCOMING_TYPE, NOW - 2000);
+		call("555-0199", null, CallLog.Calls.MISSED_TYPE, NOW);
+		call("555-0102", "Bob", CallLog.Calls.OUTGOING_TYPE, NOW - 1000);
+	}
+
+	/**
+	 * Registers the device stand-in without any contacts or calls, for tests that fill it
+	 * themselves through contact and call. Use either this or register, once per test.
+	 */
+	static void empty() {
 		// One provider instance serves both authorities, given in one string and separated by a
 		// semicolon as in a manifest.
 		Robolectric.buildContentProvider(DeviceProvider.class).create("com.android.contacts;call_log");
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		contact(resolver, "Ann", "555-0101", PHOTO);
-		contact(resolver, "Bob", "555-0102", null);
-		// Cy has no number, so HAS_PHONE_NUMBER is 0 and no phone row is written; the import is
-		// expected to skip this contact.
-		contact(resolver, "Cy", null, null);
-		// The calls are inserted out of date order, at NOW-2000 (Ann), NOW (missed) and NOW-1000
-		// (Bob), so newest first must give missed, Bob, Ann.
-		call(resolver, "555-0101", "Ann", CallLog.Calls.INCOMING_TYPE, NOW - 2000);
-		call(resolver, "555-0199", null, CallLog.Calls.MISSED_TYPE, NOW);
-		call(resolver, "555-0102", "Bob", CallLog.Calls.OUTGOING_TYPE, NOW - 1000);
 	}
 
-	private static void contact(ContentResolver resolver, String name, String number, String photo) {
+	private static ContentResolver resolver() {
+		return RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
+	/**
+	 * Adds a contact with the given photo uri, which may be null, and one phone row for each
+	 * number, and returns the new contact id. Give no numbers at all for a contact without any;
+	 * HAS_PHONE_NUMBER is then 0.
+	 */
+	static String contact(String name, String photo, String... numbers) {
 		ContentValues values = new ContentValues();
 		values.put(ContactsContract.Contacts.DISPLAY_NAME, name);
-		values.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, number == null ? 0 : 1);
+		values.put(ContactsContract.Contacts.HAS_PHONE_NUMBER, numbers.length == 0 ? 0 : 1);
 		values.put(ContactsContract.Contacts.PHOTO_URI, photo);
-		// The new row id is the last path segment of the returned Uri, and the phone row links
+		// The new row id is the last path segment of the returned Uri, and every phone row links
 		// back to the contact through it.
-		String id = resolver.insert(ContactsContract.Contacts.CONTENT_URI, values).getLastPathSegment();
-		if (number != null) {
+		String id = resolver().insert(ContactsContract.Contacts.CONTENT_URI, values).getLastPathSegment();
+		for (String number : numbers) {
 			values = new ContentValues();
 			values.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
 			values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-			resolver.insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
+			resolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, values);
 		}
+		return id;
 	}
 
-	private static void call(ContentResolver resolver, String number, String name, int type, long date) {
+	/**
+	 * Adds a call log entry of the given CallLog.Calls type at date, lasting 30 seconds; name is
+	 * the cached name and may be null for an unknown caller.
+	 */
+	static void call(String number, String name, int type, long date) {
 		ContentValues values = new ContentValues();
 		values.put(CallLog.Calls.NUMBER, number);
 		values.put(CallLog.Calls.CACHED_NAME, name);
 		values.put(CallLog.Calls.TYPE, type);
 		values.put(CallLog.Calls.DATE, date);
 		values.put(CallLog.Calls.DURATION, 30);
-		resolver.insert(CallLog.Calls.CONTENT_URI, values);
+		resolver().insert(CallLog.Calls.CONTENT_URI, values);
 	}
 
 	/** Runs the main looper until the activity starts another one, and returns its intent. */
